The messages screen loses its place whenever its view is rebuilt, for example on rotation. It always reopens on the inbox tab, even if the user was reading sent messages. The list jumps back to the top, and every message the user expanded with "see more" collapses again. The screen should come back on the tab the user left. Once that tab's list has reloaded, it should show the same scroll position and the same expanded messages. Positions that no longer exist in the new result should be skipped quietly. Picking a different tab should still start fresh.

Today the fragment keeps no state of its own across a rebuild. In onCreateView it binds the views, finds the toolbar and calls initUI. initUI always ends with messageTL.getTabAt(0).select(). The comment above that line explains why: TabLayout has already auto-selected the first tab, so the select fires onTabReselected, and that handler loads the inbox. Whatever the user had open before, a recreated fragment starts on the inbox.

The list fares no better. onGetMessages builds a brand new LinearLayoutManager and a brand new MessagesAdapter for every result. Nothing puts back a previous scroll offset. Expansion lives only as a flag on each MessageResponse, set by seeMoreOnClick through setExpand(true). A fresh response list from the presenter starts with every message collapsed. So a rotation while reading the third message of the sent list gives a screen showing the top of the inbox with nothing expanded.

The cause is simple: the fragment never overrides onSaveInstanceState, and nothing it knows survives the rebuild. I want three things to survive: the selected tab, the RecyclerView's layout state, and the positions the user expanded. All three fit in a Bundle. The tab is an int. The layout manager already produces a Parcelable through onSaveInstanceState. The expanded positions can go in an integer array list.

I considered saving the messages themselves so nothing has to be refetched. I am not doing that. MessageResponse is not something this fragment controls, and I do not know that it is Parcelable. The fragment also refetches on every tab selection anyway. Instead I keep the restored scroll and expansion state pending and apply it to the first successful result for the restored tab. The data stays fresh, and the user's place comes back.

To know which positions are expanded, the fragment has to record them itself. seeMoreOnClick is the only place expansion happens, so it also adds the position to an expandedPositions list, skipping duplicates. onGetMessages starts a new empty list each time, because a new result starts collapsed. I do not read the flag back from MessageResponse. Keeping my own record avoids relying on a getter I have not checked.

Tab selection moves into one loadTab(position) method, used by both onTabSelected and onTabReselected. Their bodies were identical. loadTab records selectedTabPosition and then calls the existing inbox or sent request. Position 0 is still the inbox and any other position is the sent tab, as before. loadTab also handles one edge case. If pending state belongs to another tab, the user has moved on, so that state is dropped. It must never be applied to the other tab's list.

initUI now selects the saved tab, falling back to 0 if the saved value is out of range. The trick in the existing comment still works, with one difference. If the saved tab is 0, the select fires onTabReselected as today. If it is 1, the first tab is the auto-selected one, so the select fires onTabSelected for the sent tab. Either way exactly one request goes out. I update the comment in initUI and the comment on the reselect handler to say this, because "always the inbox" would no longer be true.

Saving the state needs some care, because there are three possible situations. If pending state has not been consumed yet, that is what must be written. A second rotation before the result arrives would otherwise lose it. If the list on screen belongs to the selected tab, I save its layout manager's state and expandedPositions. To know that, I keep shownTabPosition, set in onGetMessages from fromInbox. The third situation is a failed sent request after a loaded inbox. There the inbox list is still on screen while the sent tab is selected, and saving that scroll offset under the sent tab would be wrong. So in that case only the tab is saved. I also guard against a missing layout manager, because one exists only after a result has been shown.

The fragment can also lose its view without being destroyed, probably when it sits on a back stack. onDestroyView therefore moves the shown state into the pending fields and resets shownTabPosition to -1, because the next view starts empty. selectedTabPosition is a plain field, so it survives that path on its own. restoreState only reads the Bundle when one is given, so a null Bundle on that path leaves the stashed values in place. MainActivity creates the fragment with new MessageFragment(), so a Bundle-based restore is the main path. The stash costs little and keeps onSaveInstanceState correct after the view is gone.

Applying pending state happens in onGetMessages before the adapter is built. Each saved position is checked against the size of the new list. Only positions in range get setExpand(true) and go into expandedPositions. The layout state is handed to the new LinearLayoutManager through onRestoreInstanceState before it is set on the RecyclerView, so the first layout pass already uses the saved offset. Then the pending fields are cleared, so a later reselect reloads normally. An error callback leaves pending state alone. A retry by reselecting the same tab can still restore it.

Here is a worked example. The user is on the sent tab, has expanded position 3 and has scrolled down, then rotates. Today the new fragment selects tab 0, the reselect loads the inbox, and the list shows the top of the inbox with nothing expanded. After the change, the Bundle holds tab 1, the layout state and the list [3]. The select on tab 1 fires onTabSelected. loadTab(1) keeps the pending state because pendingTabPosition is 1, and the sent request goes out. A result of ten messages comes back with message 3 expanded, at the same scroll offset. If the server now returns only two sent messages, position 3 is out of range and is skipped. The list still shows, just without that expansion.

A second example shows that a restore does not leak into another tab. The same state is restored, but the user taps the inbox tab before doing anything else. loadTab(0) sees that position 0 differs from pendingTabPosition 1 and clears the pending fields. The inbox result then appears at the top with nothing expanded, as it does today.

The new code needs android.os.Parcelable and java.util.ArrayList imports. The public surface does not change. MainActivity still creates the fragment with no arguments, and the existing test that checks the main frame holds a MessageFragment is unaffected. A Robolectric test should cover the main cases. Select the sent tab, deliver a result, expand a position, recreate the activity, deliver a second result, then check that the sent tab is selected and that position is expanded. A second test should check that out-of-range saved positions are ignored, and a third that switching to the inbox after a restore drops the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import com.zaltadex.utilities.ProgressDialog;
 import com.zaltadex.utilities.helpers.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends Fragment implements MessageView, MessagesAdapter.OnClick {
@@ -66,13 +68,82 @@
      */
     private boolean fromInbox;
 
+    private static final String STATE_SELECTED_TAB = "messages_selected_tab";
+    private static final String STATE_LIST_LAYOUT = "messages_list_layout";
+    private static final String STATE_EXPANDED_POSITIONS = "messages_expanded_positions";
+    /**
+     * Tab whose list was last requested; restored so the screen reopens on the same tab.
+     */
+    private int selectedTabPosition;
+    /**
+     * Tab whose result is currently shown in messageRV, or -1 when nothing is shown.
+     */
+    private int shownTabPosition = -1;
+    /**
+     * Positions expanded through seeMoreOnClick in the list currently shown.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Scroll and expansion state waiting for the next result of pendingTabPosition's tab.
+     */
+    private Parcelable pendingListState;
+    private ArrayList<Integer> pendingExpandedPositions;
+    private int pendingTabPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, view);
         actionBarToolBar = getActivity().findViewById(R.id.toolbar);
+        restoreState(savedInstanceState);
         initUI();
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        pendingTabPosition = selectedTabPosition;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        pendingExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        if (hasPendingState()) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, pendingExpandedPositions);
+        } else if (shownTabPosition == selectedTabPosition && messageRV.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, messageRV.getLayoutManager().onSaveInstanceState());
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps scroll and expansion state when the view goes away but the fragment stays, so the
+        // recreated view can restore it once its list is loaded again.
+        if (!hasPendingState() && shownTabPosition == selectedTabPosition
+                && messageRV.getLayoutManager() != null) {
+            pendingTabPosition = shownTabPosition;
+            pendingListState = messageRV.getLayoutManager().onSaveInstanceState();
+            pendingExpandedPositions = new ArrayList<>(expandedPositions);
+        }
+        shownTabPosition = -1;
+        super.onDestroyView();
+    }
+
+    private boolean hasPendingState() {
+        return pendingListState != null || pendingExpandedPositions != null;
+    }
+
+    private void clearPendingState() {
+        pendingListState = null;
+        pendingExpandedPositions = null;
     }
 
     @Override
@@ -102,10 +173,12 @@
         setupTabLayout();
         setHasOptionsMenu(true);
         getStoredUser();
-        // TabLayout auto-selects the first tab added, before the listener exists. Selecting it
-        // again therefore fires onTabReselected, and that reselect handler is what loads the inbox
-        // on open.
-        messageTL.getTabAt(0).select();
+        // TabLayout auto-selects the first tab added, before the listener exists. Selecting the
+        // restored tab therefore fires onTabReselected for the inbox or onTabSelected for the sent
+        // tab, and either handler loads that tab's list on open.
+        int tabToOpen = selectedTabPosition >= 0 && selectedTabPosition < messageTL.getTabCount()
+                ? selectedTabPosition : 0;
+        messageTL.getTabAt(tabToOpen).select();
     }
 
     private void setupTabLayout() {
@@ -116,12 +189,7 @@
         messageTL.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the inbox tab added first; any other position is the sent tab.
-                if (tab.getPosition() == 0) {
-                    callApiToGetInboxMessages();
-                } else {
-                    callApiToGetSentMessages();
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -129,16 +197,29 @@
 
             }
 
-            // Reloads the tab's list, which also covers the initial selection made in initUI.
+            // Reloads the tab's list, which also covers the initial selection of the inbox made in
+            // initUI.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    callApiToGetInboxMessages();
-                } else {
-                    callApiToGetSentMessages();
-                }
+                loadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Position 0 is the inbox tab added first; any other position is the sent tab. State restored
+     * for another tab is dropped, as it does not apply to this tab's list.
+     */
+    private void loadTab(int position) {
+        selectedTabPosition = position;
+        if (position != pendingTabPosition) {
+            clearPendingState();
+        }
+        if (position == 0) {
+            callApiToGetInboxMessages();
+        } else {
+            callApiToGetSentMessages();
+        }
     }
 
 
@@ -175,8 +256,26 @@
             messageRV.setVisibility(View.VISIBLE);
             noDataLL.setVisibility(View.GONE);
         }
+        shownTabPosition = fromInbox ? 0 : 1;
+        expandedPositions = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Restored state is applied once, to the first result of the tab it was saved for.
+        if (hasPendingState() && pendingTabPosition == shownTabPosition) {
+            if (pendingExpandedPositions != null) {
+                for (int position : pendingExpandedPositions) {
+                    if (position >= 0 && position < messageResponseList.size()) {
+                        messageResponseList.get(position).setExpand(true);
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            clearPendingState();
+        }
         messagesAdapter = new MessagesAdapter(getContext(), messageResponseList, fromInbox, this);
-        messageRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageRV.setLayoutManager(layoutManager);
         messageRV.setAdapter(messagesAdapter);
     }
 
@@ -186,6 +285,9 @@
     @Override
     public void seeMoreOnClick(int position) {
         messageResponseList.get(position).setExpand(true);
+        if (!expandedPositions.contains(position)) {
+            expandedPositions.add(position);
+        }
         messagesAdapter.notifyDataChanged(messageResponseList);
     }
 
